Chat search pages are counted in hits, although callers show channels. Both indexes are searched, so one busy conversation can fill a whole page with its own messages, and the same channel can come back on the next page. In both channel searches, a page should hold up to 25 different channels, best match first when choosing them, and no channel should appear on two pages of one search. Looking no further than the best 1,000 hits is acceptable. A page number below 1 should mean the first page. The order within each returned list stays as it is today.

Both searches send the query to the path "channels,messages/", so one channel can produce many hits: one from its job fields and one for each message body that matches. getElasticSearchRequest cuts that stream into windows of 25 hits, and each search only afterwards turns its window into channel IDs. The page is therefore a page of hits, while the caller receives a list of channels. This mismatch causes both problems.

The first problem is thin pages. searchChannelPaginated calls distinct on the IDs of its window, so 25 hits from one talkative channel shrink to a single entry. searchChannel keeps the duplicates, but it only uses them in a contains check, so the effect is the same. A second matching channel at hit 26 is missing from page 1. A caller that treats a short page as the end of the results, which is probably a common way to drive scrolling, would never ask for it.

The second problem is repetition. distinct only sees one window, so it cannot know that a channel was already returned on an earlier page. A channel with a strong job match and a weaker message match can come back on two pages, and a list that appends pages then shows it twice.

Take a search with 27 hits, where hits 1 to 25 belong to c1, hit 26 to c2 and hit 27 to c1 again. Under the present lines, searchChannelPaginated finds [c1] for page 1. For page 2, from is 25, the window holds hits 26 and 27, and the result is [c2, c1]. Neither page is useful: the first looks almost empty and the second repeats c1. With the new lines, the first request asks for 100 hits from 0 and receives all 27. The distinct IDs are [c1, c2], page 1 holds both, and page 2 is an empty success.

The fix is to count pages after deduplication. I read hits in rank order, collect each channel ID the first time it appears, and stop when there are enough distinct IDs for the requested page. A linked set does this directly, because it keeps insertion order and ignores repeats, so each channel still ranks by its best hit. The page is then a slice of 25 IDs from that set. Hits without a channel ID are skipped when IDs are collected, but they still count towards the size of the hit page, because that size tells me whether the index has more to give.

Elasticsearch can collapse results by a field, which would move this work to the server. I do not take that route here. The request is built from Query, Bool, Must and similar model classes, and a collapse clause would probably need a new field there, as well as a suitable channel ID field in both indexes. That has to be checked against the index mapping, whereas the client already receives everything it needs to deduplicate. Simply raising the window from 25 to a larger number of hits would make thin pages rarer, but channels would still repeat across windows.

Reading from the first hit again for every page would work without any state, but it costs more requests the deeper the user scrolls. It is also unstable: if a new message is indexed between two calls, ranks shift, and a channel can move across a page border and be repeated or skipped. So I keep a small ChannelSearch object with the text, the user's UID, the IDs found so far and the next hit page. Page 1 always starts a new one, so repeating a search sees fresh results. Later pages continue it only when both the text and the UID match, and otherwise they start from the first hit.

That fallback also matters for how the worker is created. ProDependency constructs ChatWorker, and the constructor keeps its parameters, so that call is unaffected. Whether the same instance serves consecutive pages still has to be checked. If it does not, page 2 builds its own ChannelSearch, reads from the start and takes the second slice. That costs extra requests, but the result is the same as long as the index has not changed in between.

Reading until the page is full needs a bound. A word that occurs in thousands of messages of one channel would otherwise set off a long chain of requests, and Elasticsearch rejects windows beyond 10,000 hits by default. I ask for 100 hits per request and stop after 10 requests for one search, so at most the best 1,000 hits are considered. A channel whose best hit ranks lower than that is no longer reachable by paging further. I accept this, since hits that deep are weak matches. The larger window also means that an ordinary search fills its first page with a single request.

A second example shows the chain. Suppose there are 120 hits, the first 100 name 22 channels and the last 20 add 18 more. For page 1 the wanted count is 25, so 22 is not enough and a second request goes out with from set to 100. It returns 20 hits, fewer than 100, so the search is finished with 40 IDs. Page 1 takes the first 25. Page 2 takes the remaining 15 without any request. Page 3 is an empty list with success true, which a caller can read as the end.

searchChannel uses the same page of IDs but keeps its own behaviour around it. It still loads the user's current channels first, still skips the search when there are none, and still filters the store's list, so its result stays in the store's order. Its first page can only gain channels, because the first 25 hits can never name more than 25 channels, and all of those are among the first 25 distinct ones. searchChannelPaginated still sorts by the position of each ID, now within the deduplicated page.

Failures need some care. If a request in the chain fails, the caller gets success false with the error converted by initDataError, as now. IDs gathered before the failure stay in the ChannelSearch, so asking for the same later page again resumes at the hit page that failed. I pass an explicit success flag between the helpers instead of testing the error for null, so a failure can never be taken for a finished search. Two overlapping calls may load the same hit page, so addHits ignores a page that has already been counted. This assumes that completions arrive on one thread, which is probably the case but should be confirmed.

Page numbers below 1 also need a decision. Today page 0 gives a from of -25, which the server has no sensible answer for. In the new arithmetic a negative offset would reach drop, which throws, so I treat null and everything below 1 as the first page. The user's UID is read once per call and stored in the ChannelSearch, so every request of one chain filters on the same user even if the preference changes halfway.

Tests should use a fake apiSession that serves prepared hits by from and size. The 27-hit case should give [c1, c2] and then an empty page, and the 120-hit case should give 25 and then 15 channels from two requests in total. Further cases should cover a changed text or UID on page 2 starting at from 0, a failed second request followed by a successful retry, and an endless supply of hits for one channel stopping after 10 requests. For searchChannel, a test should pin the store's order and the dropping of channels that are not in the user's list.

@@ -2,8 +2,9 @@
  * Sits between callers and ChatStore, forwarding most chat calls unchanged and enriching channel
  * results before they reach the caller. Channel fetches gather member UIDs, load member records or
  * their jobs over the API, and then hand the channels to jobsWorker, which passes them on to the
- * caller's completion. Search builds an Elasticsearch query in getElasticSearchRequest, turns the
- * hits into channel IDs, matches them to channels from the store and passes those to
+ * caller's completion. Search builds Elasticsearch queries in getElasticSearchRequest and reads hits
+ * until they name a full page of distinct channels; a ChannelSearch keeps the position between
+ * pages. The IDs are matched to channels from the store, and those are passed to
  * jobsWorker.fetchCache. The current user's UID is read from preferencesWorker each time it is
  * needed. Failures at any step reach the same completion with success false.
  */
@@ -57,6 +58,20 @@
         val preferencesWorker: PreferencesWorkerType
 ) : ChatWorkerType {
 
+    private companion object {
+        // Number of distinct channels on one page of search results
+        const val CHANNELS_PER_PAGE = 25
+
+        // Number of hits asked for in one Elasticsearch request
+        const val HITS_PER_REQUEST = 100
+
+        // One search reads at most this many hit pages, which is its best 1000 hits
+        const val MAX_HIT_PAGES = 10
+    }
+
+    // The search that later pages continue. Asking for the first page replaces it.
+    private var channelSearch: ChannelSearch? = null
+
     override fun isAnonymous(): Boolean = store.isAnonymous()
 
     override fun login(completion: (Boolean, Void?, DataError?) -> Unit) {
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Loads all of the user's current channels first, then keeps only those named by search hits.
+     * Loads all of the user's current channels first, then keeps only those on the requested page
+     * of the search. A page covers up to 25 distinct channels, however many hits each one has.
      * The result keeps the store's order, not the hit ranking, which differs from
      * searchChannelPaginated.
      */
@@ -144,21 +160,11 @@
                     return@fetchCurrentChannels completion(true, emptyList(), null)
                 }
 
-                val request = getElasticSearchRequest(text, page)
-
-                // The path covers both the channels and messages indexes, so a hit can come from a
-                // matching job field or a message body.
-                apiSession.elasticSearchRequest(APIRouter.ElasticSearchQuery(request, "channels,messages/")) { esSuccess, esResponse, esInnerError ->
-                    if (esResponse != null && esSuccess) {
-                        val data = Gson().fromJson(esResponse.data, ElasticSearchResponse::class.java)
-
-                        // map keeps null entries for hits without a source or channelID, and
-                        // duplicate IDs stay. Neither changes the contains check below.
-                        val channelIDs = data.hits?.hits?.map { it.source?.channelID }
-
+                fetchChannelIDs(text, page) { esSuccess, channelIDs, esError ->
+                    if (channelIDs != null && esSuccess) {
                         // No hits is a success with an empty list, not an error.
-                        if (channelIDs.isNullOrEmpty()) {
-                            return@elasticSearchRequest completion(true, emptyList(), null)
+                        if (channelIDs.isEmpty()) {
+                            return@fetchChannelIDs completion(true, emptyList(), null)
                         }
 
                         // Channels outside the user's current list are dropped, even if they were
@@ -167,7 +173,8 @@
 
                         jobsWorker.fetchCache(filtered, completion)
                     } else {
-                        completion(false, null, initDataError(esInnerError))
+                        // esError already went through initDataError in collectChannelIDs.
+                        completion(false, null, esError)
                     }
                 }
             } else {
@@ -177,23 +184,15 @@
     }
 
     /**
-     * Asks the store only for the channels named by the hits of this page, then orders them by
-     * search rank.
+     * Asks the store only for the channels on this page of the search, then orders them by search
+     * rank. A page holds up to 25 distinct channels, and later pages don't repeat them.
      */
     override fun searchChannelPaginated(text: String, page: Int?, completion: (Boolean, List<ExpandedChatChannelType>?, DataError?) -> Unit) {
-        val request = getElasticSearchRequest(text, page)
-
-        apiSession.elasticSearchRequest(APIRouter.ElasticSearchQuery(request, "channels,messages/")) { esSuccess, esResponse, esInnerError ->
-            if (esResponse != null && esSuccess) {
-                val data = Gson().fromJson(esResponse.data, ElasticSearchResponse::class.java)
-
-                // Hits without a channel ID are dropped, and distinct keeps the first occurrence
-                // of each ID. Hits c2, c1, c2 give [c2, c1], so each channel ranks by its best
-                // hit.
-                val channelIDs = data.hits?.hits?.mapNotNull { it.source?.channelID }?.distinct()
-
-                if (channelIDs.isNullOrEmpty()) {
-                    return@elasticSearchRequest completion(true, emptyList(), null)
+        fetchChannelIDs(text, page) { esSuccess, channelIDs, esError ->
+            if (channelIDs != null && esSuccess) {
+                // An empty page means that the search has no further channels.
+                if (channelIDs.isEmpty()) {
+                    return@fetchChannelIDs completion(true, emptyList(), null)
                 }
 
                 // Maps each channel ID to its rank: [c2, c1] becomes {c2=0, c1=1}.
@@ -218,25 +217,87 @@
                     }
                 }
             } else {
+                // esError already went through initDataError in collectChannelIDs.
+                completion(false, null, esError)
+            }
+        }
+    }
+
+    /**
+     * Delivers the distinct channel IDs of one result page, best match first. A page after the
+     * last channel is a success with an empty list.
+     */
+    private fun fetchChannelIDs(text: String, page: Int?, completion: (Boolean, List<String>?, DataError?) -> Unit) {
+        // The page property is 1-indexed. Null and numbers below 1 mean the first page.
+        val pageIndex = maxOf(page ?: 1, 1) - 1
+        // Page 3 gives 2 * 25 = 50, so it skips the 50 channels of the pages before it.
+        val from = pageIndex * CHANNELS_PER_PAGE
+        val search = getChannelSearch(text, pageIndex)
+
+        collectChannelIDs(search, from + CHANNELS_PER_PAGE) { success, error ->
+            if (success) {
+                completion(true, search.channelIDs.drop(from).take(CHANNELS_PER_PAGE), null)
+            } else {
+                completion(false, null, error)
+            }
+        }
+    }
+
+    /**
+     * Returns the search that the page belongs to. The first page always starts a new search, and
+     * so does a later page when the text or the user differs from the last search.
+     */
+    private fun getChannelSearch(text: String, pageIndex: Int): ChannelSearch {
+        val currentUserUID = preferencesWorker.get(DefaultsKeys.userUID)
+        val current = channelSearch
+
+        if (pageIndex > 0 && current != null && current.text == text && current.userUID == currentUserUID) {
+            return current
+        }
+
+        val search = ChannelSearch(text, currentUserUID)
+        channelSearch = search
+        return search
+    }
+
+    /**
+     * Reads hit pages into the search until it holds the wanted number of channels or is finished.
+     * After a failed request the search keeps what it has, so asking again resumes at the hit page
+     * that failed.
+     */
+    private fun collectChannelIDs(search: ChannelSearch, wanted: Int, completion: (Boolean, DataError?) -> Unit) {
+        if (search.isFinished || search.channelIDs.size >= wanted) {
+            return completion(true, null)
+        }
+
+        val hitPage = search.nextHitPage
+        val request = getElasticSearchRequest(search.text, search.userUID, hitPage)
+
+        // The path covers both the channels and messages indexes, so a hit can come from a
+        // matching job field or a message body.
+        apiSession.elasticSearchRequest(APIRouter.ElasticSearchQuery(request, "channels,messages/")) { success, response, error ->
+            if (response != null && success) {
+                val data = Gson().fromJson(response.data, ElasticSearchResponse::class.java)
+
+                // map keeps null entries for hits without a source or channelID, because addHits
+                // needs the full number of hits.
+                search.addHits(hitPage, data.hits?.hits?.map { it.source?.channelID } ?: emptyList())
+
+                collectChannelIDs(search, wanted, completion)
+            } else {
                 // initDataError turns the network error into a DataError.
-                completion(false, null, initDataError(esInnerError))
-            }
-        }
-    }
-
-    /**
-     * Builds one page of the channel search. Pages are 25 hits wide and the page number starts at
-     * 1.
-     */
-    private fun getElasticSearchRequest(text: String, page: Int?): ElasticSearchRequest {
-        val currentUserUID = preferencesWorker.get(DefaultsKeys.userUID)
-
-        // The page property is 1-indexed
-        val from = when {
-            // Page 1 and null both start at hit 0. Page 3 gives (3 - 1) * 25 = 50.
-            page == null || page == 1 -> 0
-            else -> (page - 1) * 25
-        }
+                completion(false, initDataError(error))
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one hit page of the channel search. Hit pages are HITS_PER_REQUEST
+     * hits wide and their number starts at 1.
+     */
+    private fun getElasticSearchRequest(text: String, currentUserUID: String?, hitPage: Int): ElasticSearchRequest {
+        // Hit page 1 starts at hit 0. Hit page 3 gives (3 - 1) * 100 = 200.
+        val from = (hitPage - 1) * HITS_PER_REQUEST
 
         // The ^n suffix is Elasticsearch's per-field boost: address and user names count 2, region
         // 1, and description 0.5.
@@ -255,9 +316,35 @@
         val bool = Bool(filter, must)
         val queryType = Query(bool)
 
-        // The page size of 25 is the same step used to compute from, so consecutive pages don't
-        // overlap.
-        return ElasticSearchRequest(from, queryType, 25)
+        // The size is the same step used to compute from, so consecutive hit pages don't overlap.
+        return ElasticSearchRequest(from, queryType, HITS_PER_REQUEST)
+    }
+
+    /**
+     * The progress of one channel search: the channels found so far and the hit page to read next.
+     */
+    private class ChannelSearch(val text: String, val userUID: String?) {
+        // A linked set keeps the first occurrence of each ID. Hits c2, c1, c2 give [c2, c1], so
+        // each channel ranks by its best hit.
+        val channelIDs = linkedSetOf<String>()
+
+        var nextHitPage = 1
+            private set
+
+        var isFinished = false
+            private set
+
+        fun addHits(hitPage: Int, hitChannelIDs: List<String?>) {
+            // Overlapping calls can load the same hit page, and only the first one counts.
+            if (hitPage != nextHitPage) {
+                return
+            }
+
+            channelIDs.addAll(hitChannelIDs.filterNotNull())
+            nextHitPage++
+            // A hit page that isn't full is the last one.
+            isFinished = hitChannelIDs.size < HITS_PER_REQUEST || hitPage == MAX_HIT_PAGES
+        }
     }
 
     /**
